The interceptor reports a monitoring record for every call that passes through it, with no way to leave some out. A client that also talks to the monitoring backend, a health-check endpoint or another high-volume, uninteresting service floods the monitor with records nobody wants. The monitor's own uploads may even end up reporting themselves. Callers should be able to exclude calls by host name or by URL prefix when they set the interceptor up, or afterwards. Excluded calls must still be logged and still update the current IP, and every other call must be reported exactly as today.

Today `intercept` always ends in a call to `submit`, once per call. On success it passes the elapsed milliseconds, the response code and the message. On failure it passes -1, -1 and the exception's simple class name before rethrowing. Whether that happens depends only on whether `chain.proceed` returns or throws. Nothing about the request is considered. The only per-instance settings are `moudle`, `serverAddr` and `needLog`, and all three are simply handed to `WebInterfaceMonitor` with each record. None of them decides whether a record is sent at all.

That is the gap. An `OkHttpClient` carrying this interceptor reports everything it does. If the same client also posts to the monitoring backend, or polls something frequently, those calls produce records too. Each one costs a submission and adds noise. If the monitor's upload path probably goes through an OkHttp client fitted with this interceptor, every upload would generate another record. That still has to be checked, but it is the clearest reason for a way out. Callers want to name the calls they do not care about and have the interceptor stay quiet about them.

I want the exclusion to affect only the monitoring record. The logging through `ProxyLog` is useful for debugging regardless of whether a call is monitored. The route lookup that stores the peer address through `SelsarixServerlManager.getInstance().setCurrentIp(ip)` is shared state that other parts of the program probably read. Skipping it for excluded calls would make the current IP depend on monitoring configuration, which has nothing to do with it. So the check is computed once, early in `intercept`, into a local `report` flag. Only the two `submit` calls are wrapped in `if (report)`. The failure path still rethrows the original exception unconditionally, so callers see exactly the same exceptions as before.

For matching I want two shapes of entry, because the code already has two natural handles on a request. `httpUrl.host()` is what one usually means by "ignore that server", and `httpUrl.toString()` is what one needs to exclude a single path on a server whose other calls still matter. I distinguish them by whether the entry contains "://". An entry with a scheme separator is a URL prefix compared with `startsWith` against the full URL string. Anything else is a host name compared for equality with the request host. Host comparison ignores case: both sides are lower-cased with `Locale.US` so that a Turkish default locale cannot break it. URL prefixes are compared exactly, and I say so in the method's comment. `HttpUrl` canonicalises scheme and host to lower case, so a prefix written with an upper-case host would simply never match. That is easier to explain than half-normalising the prefix.

I considered deriving an exclusion automatically from `serverAddr`, since it looks like an address the monitor is tied to. But the field is only forwarded to `submitPost`, and its meaning is decided inside `WebInterfaceMonitor`. It might be the upload target or the address of the service being watched. Silently dropping records for calls that start with it could hide exactly the traffic a caller wants to see. The exclusion stays explicit and opt-in. An interceptor built with any of the existing constructors has empty lists and behaves exactly as now.

For configuration I add a fourth constructor, `GetIPInterceptor(String moudle, String serverAddr, boolean needLog, String... ignored)`, and a public `ignore(String entry)` that returns `this` so calls can be chained. The existing three-argument call still resolves to the three-argument constructor. Java picks the non-varargs overload in its first resolution phase, so no caller changes meaning. The varargs constructor delegates to the three-argument one and then feeds each entry through `ignore`. There is therefore a single place where entries are classified, trimmed and checked with `TextUtils.isEmpty`. A null array or null elements are tolerated and skipped. An empty entry is skipped too, deliberately: an empty prefix would match every URL and switch monitoring off entirely, which nobody would intend by passing "".

Because an interceptor instance is shared by every call on its client, and those calls run on many threads, `ignore` may be called while requests are in flight. A plain `ArrayList` read in `isIgnored` during a concurrent `add` could throw or see a torn state. I use `CopyOnWriteArrayList` for both lists. Reads are lock-free and iteration is over a snapshot. Writes are rare configuration events, which is exactly the workload that class suits. The fields are `final`, so the lists themselves are safely published from the constructor.

The matcher, `isIgnored(HttpUrl)`, is private and sits next to `submit`. It checks the host list with `contains` on the lower-cased host. It then builds the URL string only if there are prefixes to test. With no entries configured, the cost per call is two `isEmpty` checks, which keeps the default path as cheap as it is today.

I compute `report` from the original `request.url()`, the same `httpUrl` that already goes into the record as `requestUrl`. So the decision and the reported URL always agree. If this interceptor sits at application level and OkHttp follows a redirect inside `proceed`, the decision is still made on the URL the caller asked for. That matches what the record would have said.

To make this concrete, take an interceptor set up with one host entry, a bare host name with no scheme. A GET to that host that returns 200 after some milliseconds currently produces one `submit` with that cost, code 200 and the response message. With the new rules it produces the same three log lines and the same `setCurrentIp` call, but no record. If the same call instead fails with a `SocketTimeoutException`, the present code submits cost -1, code -1 and "SocketTimeoutException", then rethrows. The new code logs the failure, skips the submit and rethrows the identical exception object. A call to any other host still yields exactly the present record in both cases.

A second case: an entry given as a full URL ending in a path segment and a slash excludes only URLs that begin with that string. A request to a sibling path on the same host does not start with the prefix, so it is still reported. A request for the exact prefix with a query string appended starts with it and is skipped. Someone who passes the path without the trailing slash also excludes paths that merely share the leading characters. I think that is acceptable and in keeping with a documented prefix rule.

The class header comment currently says the interceptor reports one record per call. That stops being true once exclusions exist, so I amend it to say that matching calls are logged but produce no record. The field comment above `serverAddr` still speaks of "every submitted record", which remains accurate. The comment on `submit` remains correct because every record that is sent still passes through it. The new fields and methods get comments explaining the two entry shapes and that excluded calls still update the current IP.

A test should pin down several things. With no entries configured, both the success and failure paths submit exactly as before. A host entry suppresses the record regardless of the case it was written in. A URL-prefix entry suppresses only URLs that start with it. Null and empty entries change nothing. An excluded failing call still rethrows the original exception. An excluded call whose chain has a connection still sets the current IP. A concurrency test that adds entries while requests run would guard the choice of list.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp call's URL, method, peer IP and elapsed time, and reports one monitoring record
  * per call through WebInterfaceMonitor, using the module name, server address and logging flag set
- * at construction. intercept reads the request details and tries to take the peer address from the
+ * at construction. Calls whose host or URL matches an entry given through ignore are still logged
+ * and still update the current IP, but produce no record. intercept reads the request details and
+ * tries to take the peer address from the
  * current connection's route, storing it as the current IP in SelsarixServerlManager. It then
  * times chain.proceed. On success it reports the response code and message; on failure it reports
  * a cost and code of -1 with the exception class name, then rethrows.
@@ -14,6 +16,9 @@
 import com.selsarix.dataer.analytics.responsibility.SelsarixServerlManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -37,6 +42,13 @@
     private String serverAddr = "https://media-server.example/media/";
     private boolean needLog = false;
 
+    /**
+     * Entries excluding calls from monitoring. The lists may be extended while calls are running on
+     * other threads, so they are copy-on-write.
+     */
+    private final List<String> ignoredUrlPrefixes = new CopyOnWriteArrayList<>();
+    private final List<String> ignoredHosts = new CopyOnWriteArrayList<>();
+
     public GetIPInterceptor() {
     }
 
@@ -52,12 +64,63 @@
 
     }
 
+    public GetIPInterceptor(String moudle, String serverAddr, boolean needLog, String... ignored) {
+        this(moudle, serverAddr, needLog);
+        if (ignored != null) {
+            for (String entry : ignored) {
+                ignore(entry);
+            }
+        }
+    }
+
+    /**
+     * Excludes matching calls from monitoring. An entry containing "://" is a URL prefix and is
+     * compared exactly with the start of the full request URL; any other entry is a host name and is
+     * compared with the request host, ignoring case. Null or empty entries are skipped. Excluded
+     * calls are still logged and still update the current IP.
+     *
+     * @return this interceptor, so that several entries can be chained
+     */
+    public GetIPInterceptor ignore(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return this;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return this;
+        }
+        if (trimmed.contains("://")) {
+            ignoredUrlPrefixes.add(trimmed);
+        } else {
+            ignoredHosts.add(trimmed.toLowerCase(Locale.US));
+        }
+        return this;
+    }
+
     /**
      * Every record passes through here; cost is in milliseconds or -1, and responseCode is the
      * HTTP status or -1.
      */
     private void submit(Headers headers, String protocal, String requestUrl, String method, String ipString, String ip, long cost, int responseCode, String responseMessege) {
         WebInterfaceMonitor.getInstance().submitPost(needLog, serverAddr, moudle, headers, protocal, requestUrl, method, ipString, ip, cost, responseCode, responseMessege);
+    }
+
+    /**
+     * Whether a call to this URL matches one of the ignore entries and so produces no record.
+     */
+    private boolean isIgnored(HttpUrl httpUrl) {
+        if (!ignoredHosts.isEmpty() && ignoredHosts.contains(httpUrl.host().toLowerCase(Locale.US))) {
+            return true;
+        }
+        if (!ignoredUrlPrefixes.isEmpty()) {
+            String url = httpUrl.toString();
+            for (String prefix : ignoredUrlPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +136,8 @@
         String hostName = httpUrl.host();
         String protocalName = httpUrl.scheme();
         Headers headers = request.headers();
+        // Decided once from the requested URL, the same one that goes into the record.
+        boolean report = !isIgnored(httpUrl);
 
         // This stays empty if the route lookup below fails, and the record then carries the URL
         // host in place of the route's host name.
@@ -109,7 +174,9 @@
                     + method + " / " +
                     e.getClass().getSimpleName());
 
-            submit(headers, protocalName, httpUrl.toString(), method, hostName, ip, -1, -1, e.getClass().getSimpleName());
+            if (report) {
+                submit(headers, protocalName, httpUrl.toString(), method, hostName, ip, -1, -1, e.getClass().getSimpleName());
+            }
             // The failure is rethrown after reporting, so the caller still sees the original
             // exception.
             throw e;
@@ -121,7 +188,9 @@
         int responseCode = response.code();
         String responseMessege = response.message();
 
-        submit(headers, protocalName, httpUrl.toString(), method, hostName, ip, tookMs, responseCode, responseMessege);
+        if (report) {
+            submit(headers, protocalName, httpUrl.toString(), method, hostName, ip, tookMs, responseCode, responseMessege);
+        }
 
         return response;
     }
